The chat list shows a date header only above the first message of each day. Once that message scrolls past the top edge, its header goes with it, and nothing on screen says which day the remaining messages belong to. In a long day of chat, the user has to scroll back to find out.

Keep the date of the topmost visible message shown at the top of the list while its day is being scrolled. The next day's header should push it away, and one day must never show two headers. Row spacing should not change.

At present onDrawOver visits every child, asks getHeader for a header and, if it gets one, paints it directly above that row at getHeaderTop. The comment on getHeader says that it returns null when both messages format to the same yyyy-MM-dd day, so only the first message of a day gets a header. The header's position follows from that row alone. When the row moves up, its header moves with it, and when the row leaves the list, its header is no longer drawn at all.

Take a list with paddingTop 0 and a header 60 pixels high. Suppose that the first message of a day is long gone and the topmost row is a later message of the same day at y = -30. Under the present lines getHeader returns null for that row, so nothing is painted for it, and the user sees undated messages. What I want is that day's header at top 0, painted over the row. The information is already available, because every message that can have a header also has a date of its own.

The natural place for this is onDrawOver. It already paints above the rows, and it already knows how to draw a header that is not attached to the list. A separate view over the RecyclerView would need a scroll listener and a second copy of the date logic, and ChatFragment would have to manage it. ChatFragment only constructs this decoration with its adapter and adds it to chatRecyclerView, so it gets the new behaviour without any change. RecyclerView also redraws its decorations as it scrolls, so the pinned header stays current.

First I need the row whose day should be pinned. I take the child with the smallest y among those whose bottom lies below parent.paddingTop and whose message has a date and is visible to the user. I compare y rather than trust child order, because the order of children need not match the order on screen when the list is reversed or rows are animating. Using y also agrees with getHeaderTop, so the choice of row and the placement of its own header both take translationY into account.

Next comes the rule against two headers for one day. If the topmost row starts a day and its own header has a top at or below paddingTop, that header is fully in place and nothing needs pinning. If the header's top is smaller than paddingTop, I skip it in the loop and paint the pinned header instead. The comparison is strict, so at exact equality the in-place header is drawn at the same coordinate that the pinned one would have. The handover therefore causes no jump.

The next day's header must not slide underneath the pinned one. While looping, I remember the smallest header top among rows below the topmost one, and the pinned top becomes the smaller of paddingTop and that value minus the header's height. With the same 60-pixel header, a next header at 200 gives min(0, 140), which is 0, so the pinned header rests at the edge. A next header at 40 gives min(0, -20), which is -20, so it is pushed out by 20 pixels. If there is no next header, the starting value of Int.MAX_VALUE leaves paddingTop as the result.

getHeader must also be able to build a header for a message that does not start a day. Its comment already says that a message with no previous one gets a header, so for the pinned case I treat the previous message as null and leave the rest of the function alone. This is safer than only skipping the day comparison, because the holder then receives the same kind of input as for the very first message. If the holder itself looks at the previous message, it probably still shows the date. The new parameter defaults to false, so other calls keep their present result.

Some rows cannot supply a date. The footer and hidden messages get no header today, and a row being removed may report NO_POSITION. None of them may be chosen as the topmost row, so the search passes over them to the next row that qualifies. If no row qualifies, nothing is pinned. The space reserved above rows does not depend on any of this, so the layout stays the same and the pinned header simply overlaps the content beneath it.

Two things need a look on a device. The pinned header covers message content, so it is only readable if its layout has a suitable background, which still has to be checked. Painting it also builds one more holder in each drawing pass that pins a header, on top of those getHeader already builds for in-place headers. That cost does not grow with the length of the list, so I accept it here.

A test should lay out messages from two days and check the painted tops at several scroll offsets. It should cover the first header still in place, the middle of a day with one header at paddingTop, the push by the next day's header, and the moment when that header reaches the edge. It should also put a hidden message at the top and use a non-zero paddingTop. In each case it should assert that no day is painted twice, since that is the easiest rule to break later.

@@ -3,6 +3,8 @@
  * adapter item. getItemOffsets reserves space on top of such a row equal to the header's height,
  * and onDrawOver paints the header into that gap. Both build the header through getHeader, which
  * compares the message's day with that of its previous visible message via GetMessagesInterface.
+ * While a day is scrolled past the top edge, onDrawOver keeps its header pinned there, over the
+ * rows, until the header of the next day pushes it out.
  */
 package ru.bralalia.bratano.ui.fragments.chat.messages
 
@@ -28,6 +30,9 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val topChild = findTopChild(parent)
+        var isTopHeaderInPlace = false
+        var nextHeaderTop = Int.MAX_VALUE
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
@@ -35,29 +40,48 @@
                 val header = getHeader(parent, position)
                 if (header != null) {
                     val itemView = header.itemView
-                    // Save and restore keep the translation from shifting later drawing on the
-                    // shared canvas.
-                    canvas.save()
-                    val left = view.left
                     val top = getHeaderTop(view, itemView)
-                    canvas.translate(left.toFloat(), top.toFloat())
-                    itemView.translationX = left.toFloat()
-                    itemView.translationY = top.toFloat()
-                    itemView.draw(canvas)
-                    canvas.restore()
+                    if (view === topChild) {
+                        // The pinned header replaces this one once it crosses the top edge.
+                        if (top < parent.paddingTop)
+                            continue
+                        isTopHeaderInPlace = true
+                    } else if (topChild != null && view.y > topChild.y) {
+                        nextHeaderTop = minOf(nextHeaderTop, top)
+                    }
+                    drawHeader(canvas, itemView, view.left, top)
                 }
             }
         }
+
+        if (topChild != null && !isTopHeaderInPlace) {
+            val position = parent.getChildAdapterPosition(topChild)
+            val itemView = getHeader(parent, position, isPinned = true)?.itemView ?: return
+            // The next day's header pushes the pinned one out instead of sliding under it.
+            val top = minOf(parent.paddingTop, nextHeaderTop - itemView.height)
+            drawHeader(canvas, itemView, topChild.left, top)
+        }
+    }
+
+    private fun drawHeader(canvas: Canvas, itemView: View, left: Int, top: Int) {
+        // Save and restore keep the translation from shifting later drawing on the shared canvas.
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        itemView.translationX = left.toFloat()
+        itemView.translationY = top.toFloat()
+        itemView.draw(canvas)
+        canvas.restore()
     }
 
     /**
      * Builds a new holder on each call; it is never attached to the RecyclerView, so it is
      * measured and laid out here by hand. Returns null for the footer, for hidden messages and
      * when both messages format to the same yyyy-MM-dd day, while a message with no previous one
-     * gets a header.
+     * gets a header. A pinned header is built as if there were no previous message, so that any
+     * message of a day can supply it.
      */
-    private fun getHeader(parent: RecyclerView, position: Int): DateDelimiterMessageViewHolder? {
-        val prevMessage = getMessagesInterface.getPrevMessage(position)
+    private fun getHeader(parent: RecyclerView, position: Int, isPinned: Boolean = false): DateDelimiterMessageViewHolder? {
+        val prevMessage = if (isPinned) null else getMessagesInterface.getPrevMessage(position)
         val currentMessage = getMessagesInterface.getCurrentMessage(position)
         val nextMessage = getMessagesInterface.getNextMessage(position)
         val prevDate = prevMessage?.parseDateInsert()
@@ -93,4 +117,27 @@
      */
     private fun getHeaderTop(child: View, header: View) = (child.y.toInt() - header.height)
 
+    /**
+     * Returns the highest row on screen that can supply a date. Rows are compared by y because
+     * the order of children need not match their order on screen.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        var topChild: View? = null
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val isOnScreen = view.y + view.height > parent.paddingTop
+            if (isOnScreen && (topChild == null || view.y < topChild.y) && hasDate(parent.getChildAdapterPosition(view)))
+                topChild = view
+        }
+        return topChild
+    }
+
+    private fun hasDate(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION)
+            return false
+        val currentMessage = getMessagesInterface.getCurrentMessage(position)
+        val currentDate = currentMessage?.parseDateInsert()
+        return currentDate != null && currentMessage.isVisibleForUser()
+    }
+
 }
